The connect tests for the rd list check how a connection ends, but they hardly check what the user can do afterwards. After a quit, a failed link or a cancel, nothing confirms that connecting is still allowed, and nothing connects again after a quit or a cancel. A cancel after download progress has been reported is not covered either. Please extend the tests so that each of these endings is shown to leave the view model ready for another connection, and so that a late cancel is shown to stop the download. All present checks must stay.

The present tests treat the end of a connection as the end of the story. After `quitAction()` the first test asserts that the status is `Disconnected`, that its `error` is null and that `c.ide.clients[1]` is closed, and then it finishes. The failure test waits for the error "No route to host", connects again, and ends on a null error and an empty client list. None of these three places looks at `allowedToConnect`, although that flag is what tells the user whether another attempt is possible.

That is a real gap, because `Disconnected` carries two separate facts. Suppose that quitting produced a `Disconnected` with a null `error` and `allowedToConnect` set to false. Under the present lines `assertNull` passes and the closed-client check passes, so the test is green while the user is stuck. With the new lines the same state fails on `assertTrue(state.allowedToConnect)`. The flag is already checked just before the second connect of the first test, so the endings by quit, failure and cancel are the ones left out.

The flag alone is not enough either. It says that connecting is allowed, not that it works. Leftovers of the previous attempt, such as a job that was never cleared or a client reference that still points at a closed client, could break the next `connect()` while the flag looks right. I therefore want an actual reconnect after the quit and after the cancel, with a check that a fresh client is open. The failed link is already followed by another `vm.connect()`, so there it is enough to check the flag, and the reconnect at the end of that test follows both the failure and the cancel.

The cancel case has a second hole. The failure test mostly shows that a cancelled connection does not open a client later, and it never looks at download progress. A cancel that arrives after progress has been reported probably takes a different path, because by then there is running work to stop. The header comment also says that the checks right after `cancelAction` read the status directly, whereas the failure test pauses for 200 ms before it reads the `error`. A new test can read the status immediately after the cancel and so pin down what the header promises.

To cancel at that moment, the test has to know that progress has been reported. The first test already collects `clientDownloadProgress` from every `Connecting` state into a `CopyOnWriteArrayList`. I move that collection into `recordProgress()` instead of copying it, and its comment about threads goes with it. The behaviour for the first test is the same: it registers on `vm.connectionStatus` before connecting, collects on `Dispatchers.Default`, and gets the same thread-safe list, now typed as a read-only `List<Double>`.

The check after each ending becomes `assertReadyToReconnect`, which takes the expected error and defaults to null. It asserts the `Disconnected` type, the `error` and the flag together. This keeps everything that the two `assertNull` lines check, since comparing with a null expectation demands the same value. The alternative is to add one `allowedToConnect` line in each place, but then the next ending that someone adds can easily forget it again. `connectAndWait()` is a smaller convenience: it holds the pair of `vm.connect()` and the wait for `Connected`, which would otherwise appear five times.

The new test waits until some recorded value is below 1.0, which is the same kind of partial value that the first test already relies on. I do not demand a value above 0.0, because the flow may report only a few steps and I would rather not depend on their exact sizes. The test sets `stepMillis` to 100 instead of 30, so that there is more room between the first value and the end of the download for `cancelAction()` to be called. If the connection completed before that, the cast to `Connecting` would fail loudly rather than hide the problem.

After the cancel, the test pauses for 500 ms. If `stepMillis` is the delay per progress step, as its name suggests, this is time for several more steps. A view model that only changes its status and lets the download run on could record, for example, 0.5 before the cancel and 1.0 during the pause. The present tests do not catch this at all, whereas `assertFalse(1.0 in progress)` fails and prints the list. The empty client list is checked as well, because a download that stops is of little use if a client still opens.

For the reconnects I check clients by their place in the list. After the third connect in the first test, `clients` must have size 3 and `clients[2]` must be open, while `clients[1]` was already found closed. If the view model reused the closed client, the size would stay at 2 and the test would fail. After a cancel no client exists, so `single()` on the reconnected list shows both that one client was opened and that the cancelled attempt did not add its own late.

One case I leave alone on purpose is the `error` after the client has been closed from the IDE side. The present lines assert only the flag there, and I do not know whether a message is intended in that situation. Putting `assertReadyToReconnect()` there would quietly decide that the `error` must be null. That decision belongs to whoever defines the behaviour, so the existing assertion stays as it is.

The remaining adjustments follow from this. `assertFalse` has to be imported, and `assertNull` is no longer used once both of its calls are replaced, so its import goes. The header comment lists what the tests cover, and it should now mention connecting again. All of this rests on the view model already behaving well. If one of the new checks fails when the tests run, it points at a fault in the view model or in the fixture that needs its own look, and the check should not be loosened to get past it.

@@ -4,7 +4,8 @@
  * stepMillis. status reads the current value on every access. Most checks poll with until, but the
  * ones right after quitAction, setState and cancelAction read status directly, so those changes
  * must be visible at once. The tests cover connecting, quitting and a closed client, the workspace
- * states that allow connecting, a failed or cancelled link, and the displayed name.
+ * states that allow connecting, a failed or cancelled link, connecting again after each of these
+ * endings, and the displayed name.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class SpaceGatewayRdListConnectVmTest {
@@ -28,20 +29,36 @@
     private val vm = SpaceGatewayRdListConnectVm(c.f.lt, c.f.w, c.env.property(), c.context)
     private val status get() = vm.connectionStatus.value
 
+    private fun connectAndWait() {
+        vm.connect()
+        until { status is ConnectionState.Connected }
+    }
+
+    // However a connection ends, the user must be free to start another one.
+    private fun assertReadyToReconnect(error: String? = null) {
+        val state = assertIs<ConnectionState.Disconnected>(status)
+        assertEquals(error, state.error)
+        assertTrue(state.allowedToConnect)
+    }
+
+    // Each Connecting state carries its own progress flow; it is collected on
+    // Dispatchers.Default, so the list must be safe for other threads.
+    private fun recordProgress(): List<Double> {
+        val progress = CopyOnWriteArrayList<Double>()
+        vm.connectionStatus.forEach(c.f.lt) { state ->
+            if (state is ConnectionState.Connecting) c.f.lt.launch(Dispatchers.Default) { state.clientDownloadProgress.collect { progress += it } }
+        }
+        return progress
+    }
+
     @AfterEach
     fun end() = c.f.lt.terminate()
 
     @Test
     fun `connect starts the environment while the client downloads, connects, and disconnects on quit or when the client closes`() {
-        val progress = CopyOnWriteArrayList<Double>()
-        // Each Connecting state carries its own progress flow; it is collected on
-        // Dispatchers.Default, so the list must be safe for other threads.
-        vm.connectionStatus.forEach(c.f.lt) { state ->
-            if (state is ConnectionState.Connecting) c.f.lt.launch(Dispatchers.Default) { state.clientDownloadProgress.collect { progress += it } }
-        }
+        val progress = recordProgress()
         c.ide.stepMillis = 30
-        vm.connect()
-        until { status is ConnectionState.Connected }
+        connectAndWait()
         assertEquals(RdWorkspaceState.Active, c.state)
         // At least one partial value and exactly 1.0 must have been seen; the message prints the
         // whole list on failure.
@@ -53,13 +70,17 @@
         until { status is ConnectionState.Disconnected }
         assertTrue((status as ConnectionState.Disconnected).allowedToConnect)
 
-        vm.connect()
-        until { status is ConnectionState.Connected }
+        connectAndWait()
         (status as ConnectionState.Connected).quitAction()
         // A null error is how a plain quit is told apart from a failed link; clients[1] is the
         // client made by the second connect.
-        assertNull(assertIs<ConnectionState.Disconnected>(status).error)
+        assertReadyToReconnect()
         assertTrue(c.ide.clients[1].isClosed)
+
+        // Connecting after a quit must open a new client, not bring back the closed one.
+        connectAndWait()
+        assertEquals(3, c.ide.clients.size)
+        assertFalse(c.ide.clients[2].isClosed)
     }
 
     @Test
@@ -78,6 +99,7 @@
         c.ide.failure = "No route to host"
         vm.connect()
         until { (status as? ConnectionState.Disconnected)?.error == "No route to host" }
+        assertReadyToReconnect("No route to host")
 
         c.ide.failure = null
         vm.connect()
@@ -85,8 +107,30 @@
         // The pause gives any leftover connection work time to open a client, which must not
         // happen.
         Thread.sleep(200)
-        assertNull((status as ConnectionState.Disconnected).error)
+        assertReadyToReconnect()
         assertTrue(c.ide.clients.isEmpty())
+
+        // Neither the failure nor the cancel may get in the way of the next connect.
+        connectAndWait()
+        assertFalse(c.ide.clients.single().isClosed)
+    }
+
+    @Test
+    fun `cancelling after progress was reported stops the download, and connecting again works`() {
+        val progress = recordProgress()
+        c.ide.stepMillis = 100
+        vm.connect()
+        until { progress.any { it < 1.0 } }
+        (status as ConnectionState.Connecting).cancelAction()
+        assertReadyToReconnect()
+        // The pause gives a download that ignores the cancel time to go on, which must not happen.
+        Thread.sleep(500)
+        assertFalse(1.0 in progress, "$progress")
+        assertTrue(c.ide.clients.isEmpty())
+
+        c.ide.stepMillis = 30
+        connectAndWait()
+        assertFalse(c.ide.clients.single().isClosed)
     }
 
     @Test
